When a stream that has already produced a sample is initialised again with a different file or size, it keeps serving the old image's texture while reporting the new size. Re-initialising should drop the stale image so the next request shows the new file.

At present `init` only overwrites `_scale`, `_width`, `_height` and `_filename`. The decoded `_bitmap` and the texture in `_sample` stay as they are. `getSample` rebuilds only when `_sample` is null, so after a second `init` it hands out the texture of the previous file. Take `init("a.jpg", 5000, 3000, …)` followed by `getSample`, which decodes a.jpg at factor 2. A later `init("b.jpg", 1000, 800, …)` makes `getFrameRes` report the size derived from b.jpg, but `getSample` still returns a.jpg's texture, and b.jpg is never decoded. A related gap is in `flush`. It recycles `_bitmap` only inside the `_sample != null` branch. If a bitmap was decoded but no sample was kept, for example because the `ResourceTexture` constructor threw, flushing leaves that bitmap alive, and the next `getSample` reuses it.

I want `init` to compute the new factor first. If the stream was already initialised, and either the file or the factor differs, it should call `flush`, then store the new values. The comparison keeps a repeated `init` with identical arguments from throwing away a perfectly good texture. On the very first `init`, `_filename` is null, so nothing is flushed. I also put the assignments under the same monitor that `getSample` holds. That way a concurrent `getSample` never sees the new `_filename` paired with the old `_scale`. The monitor is re-entrant, so calling `flush` inside that block is fine.

I considered having `getSample` compare the filename of the cached bitmap instead. That would need extra bookkeeping fields and would still leave `flush` incomplete. Fixing `flush` directly is simpler: release the sample if there is one, and independently recycle the bitmap if there is one. References that callers took through `getSample` remain theirs to release, as before.

One caveat is that `release` now also runs on the thread that calls `init`, just as it already does for any outside `flush` call. Whether that is safe outside the GL thread probably depends on the refcount in `ResourceTexture`, and I still have to check it. A test should cover three cases. First, `init` with a new file after `getSample` yields a freshly decoded sample. Second, `init` with the same arguments keeps the existing sample. Third, `flush` recycles a bitmap even when no sample exists.

@@ -63,27 +63,35 @@
 		boolean ret = true;
 		// The helper gets 2500 as the max edge. If it returns 2, a 5000x3000 image is reported as
 		// 2500x1500 by getFrameRes and decoded at that factor.
-		_scale = BitmapUtilities.getScaleForResolutionWithMaxEdge(width, height, 2500);
-		_width = width / _scale;
-		_height = height / _scale;
-		_filename = file;
+		int scale = BitmapUtilities.getScaleForResolutionWithMaxEdge(width, height, 2500);
+		synchronized (this) {
+			// A different file or decode factor makes the cached bitmap and texture stale, so they
+			// are dropped and the next getSample decodes the new source.
+			if (_filename != null && (!_filename.equals(file) || scale != _scale)) {
+				flush();
+			}
+			_scale = scale;
+			_width = width / _scale;
+			_height = height / _scale;
+			_filename = file;
+		}
 		return ret;
 	}
 
 	@Override
 	public void flush() {
 		synchronized (this) {
-			// The bitmap is recycled only inside this branch, that is, when a sample existed.
+			// The bitmap is recycled whether or not a sample existed.
 			// release drops the reference the stream kept; references handed out by getSample stay
 			// with their callers.
 			if (_sample != null) {
 				_sample.release();
 				_sample = null;
-				if (_bitmap != null) {
-					_bitmap.recycle();
-					_bitmap = null;
-					Debug.d(TAG, "flushing reader for file " + _filename + " hash: " + hashCode());
-				}
+			}
+			if (_bitmap != null) {
+				_bitmap.recycle();
+				_bitmap = null;
+				Debug.d(TAG, "flushing reader for file " + _filename + " hash: " + hashCode());
 			}
 		}
 	}
